Several checks in the awards rules tests can pass while the rule they describe is broken. Some read view-model state straight after a change, before the main looper has run, so an update posted there is read past. This matters most after a tap on the reported label, which should not revoke. Other rules are checked from one side only. A reason cut back under 250 characters is never shown to fit again. A reset draft is never shown to be within the limit again. A count passed to the next page is never shown to read the same there. The tests should fail whenever these rules break.

The class header promises that tests feeding LiveData idle the main looper before reading results. The draft test keeps that promise for the reason row: after each setValue on the row's reason it calls shadowOf(Looper.getMainLooper()).idle() and then reads the draft and the counters. The other tests do not. The flag test builds each AwardInformationViewModel and reads getFlagState, getFlagLabel and getActionVisible at once. Those values are probably set in the constructor, but nothing makes sure of that. If the view model ever posts its first values, the reads would see whatever was there before.

The worst case is the revocable tap. The test calls revocable.onActionClick(label) with a View whose id is R.id.award_flag_label. It then asserts at once that the action is still visible and the state is still Revocable. The comment says a tap elsewhere sends nothing and keeps the action. If a wrongful revoke did happen and its result arrived through the main looper, those assertions would still pass, because they run before the looper gets a turn. So the test only shows that nothing changed synchronously. It does not show that nothing changed.

The draft test has a similar gap at the end. context.openGiveAward() is followed directly by the reads of getSelectedAwardType, hasMore and getSelectedReceiver. A reset that clears fields through posted work would be read too early.

Beyond timing, several rules are pinned from one side only. The reason row is driven to 250, where it fits, and then to 251, where it does not. It is never brought back. A row or context that latched "too long" once it had been over the limit would pass every check there. The reset comment says the draft "which was left too long, does not carry over". Yet the assertions after openGiveAward never ask whether the context reports the draft as within the limit again. They also never call hasAwardType, which is what the start of the same test uses to judge the type. The reset could clear the selected type while hasAwardType still answers true, or leave isRefreshing false, and the test would stay green.

The "Flaggable wins over flagged" line checks only the flag state of award(true, true). A view model that got the state right but showed the Reported label or hid the action for that combination would not be caught. The reportable case checks all three, so the flaggable-and-flagged case should too.

In the counts test, the count handed to the next page is checked for its count and receiver. The row built from it on that page is never checked, though that row is what a user sees. The awards_received count is checked for its value only. Its receiver is not checked, and neither is whether that value survives toJson. The count key gets both of those checks through team.

I want one small helper that runs the main looper. It is a private static method that calls shadowOf(Looper.getMainLooper()).idle(), so every place that reads state after a change calls the same thing. The existing idle calls in the draft test become calls to it. I also call it after each view model is built, after the tap on the label, after openGiveAward, and after the dialog's item is set and before executePendingBindings. The last one lets the bindings read settled values. The alternative the code suggests is to keep writing the shadowOf line inline everywhere. That works, but it buries the intent, and a new check is easy to write without it. A named helper with a comment on why it must come first makes the rule visible where it matters. The header comment changes to say that taps and resets are also followed by an idle, so it matches the code.

For the reason row I extend the existing sequence. After the 251 step I also assert that the draft holds the 251-character reason, since the row writes every edit into it. I then set the reason back to 250 characters, idle, and expect getReasonLength to give "250", getWithinLimit to give true and context.isRefreshing() to give true. I then push it to 251 once more, idle, and confirm isRefreshing is false. The draft that openGiveAward clears is then a too-long one, as the comment says. Under the present lines the only example is 250 then 251: true then false, with nothing after. Under the new lines the sequence is 250, 251, 250, 251, giving true, false, true, false. After the reset, isRefreshing must be true again, as it was for the empty draft at the start.

After openGiveAward and an idle, the existing three assertions stay. I add assertFalse(context.hasAwardType()) and assertTrue(context.isRefreshing()). The first matches the check the test makes on a fresh context. The second matches the third assertion of the test, which says no reason is within the limit. One edge to think about is the reason row still being alive with a 251-character value in its LiveData. It only writes into the draft when its value changes, and nothing is pending after the last idle. Running the looper after the reset should therefore not bring the old reason back. If it did, that would itself be a draft carrying over, which the test ought to catch.

For the flags, award(true, true) gets its own view model, idled, and is checked for Reportable, the label "Report" and a visible action. Today only the state is compared. The existing assertion on the state stays as it is, now made on a named variable. For revocable, after the tap on the label and an idle, the test still expects a visible action and Revocable. It now also expects the label to read "Reported | ", so a tap that rewrote the label would show up as well. I do not add a tap on the reportable view model's label. What a tap there should do is not pinned down by these lines, and it might send a report, so that would be guessing.

For the dialog, the existing check of the label's visibility stays. The idle goes between setItem and executePendingBindings. The bindings then apply the view model's settled values, and not ones it might still be about to post.

For the counts, a second AwardNomineeItem is built from the passed count. It must give the name "Ben Sample" and the label "(3)", the same as the row built from team. The awards_received count is kept in a variable so its receiver can be compared with ben. It is also rebuilt from its own toJson with a null receiver and must still give 2. The opening comment about the two keys still holds, since the awards_received count still comes on the lines that follow. I leave the has("receiver.profile") check as it stands, since I cannot tell from here what shape the model writes and guessing a key would be worse than the check that is there.

No check is loosened. Every existing assertion is kept with the same expected value. Apart from comments, the only change to existing lines is that inline idle calls become helper calls, and the flaggable-wins and awards_received assertions read from variables and not inline calls. Nothing outside the test depends on this class, so the new private helper can have any name. I call it idleMainLooper, after what it does.

@@ -2,8 +2,9 @@
  * Checks the awards rules through the view models and models directly, under Robolectric with a
  * British English locale. A draft needs a type, a receiver and a reason of at most 250 characters.
  * The report or revoke action follows an award's flaggable and flagged values. Counts keep their
- * value and receiver through a JSON round trip. Tests that feed LiveData idle the main looper
- * before reading results.
+ * value and receiver through a JSON round trip. Tests that feed LiveData, build a view model, tap
+ * an action or reset the draft idle the main looper before reading results, so that an update
+ * posted to the looper is seen by the check and not read past.
  */
 package app.awards;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Runs whatever the view models and rows have posted to the main looper. Every read of state
+     * that a set value, a tap or a reset may change comes after this. Otherwise a posted change
+     * would land after the check, and the check would pass whatever that change did.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Only the two flags vary. They are spliced in as JSON literals, so award(true, false) yields
      * flaggable:true, flagged:false.
      */
@@ -85,7 +95,7 @@
         reason.getReason().setValue("x".repeat(250));
         // The reason row reacts to its LiveData on the main looper, so the looper is idled before
         // the draft and the counters are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("x".repeat(250), context.getSelectedReceiver());
         assertEquals("250", reason.getReasonLength().getValue());
         assertTrue(reason.getWithinLimit().getValue());
@@ -93,18 +103,36 @@
         // At 251, one over the limit, the length is still counted and shown, but both the row and
         // the context now report the draft as too long.
         reason.getReason().setValue("x".repeat(251));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertEquals("x".repeat(251), context.getSelectedReceiver());
         assertEquals("251", reason.getReasonLength().getValue());
         assertFalse(reason.getWithinLimit().getValue());
         assertFalse(context.isRefreshing());
+        // Cutting the reason back to 250 makes it fit again. Having been too long once is
+        // remembered neither by the row nor by the context.
+        reason.getReason().setValue("x".repeat(250));
+        idleMainLooper();
+        assertEquals("x".repeat(250), context.getSelectedReceiver());
+        assertEquals("250", reason.getReasonLength().getValue());
+        assertTrue(reason.getWithinLimit().getValue());
+        assertTrue(context.isRefreshing());
+        // Going over once more leaves the draft too long, so the step below clears a draft that
+        // does not fit.
+        reason.getReason().setValue("x".repeat(251));
+        idleMainLooper();
+        assertFalse(reason.getWithinLimit().getValue());
+        assertFalse(context.isRefreshing());
 
         // Giving another award starts from an empty draft.
         context.openGiveAward();
+        idleMainLooper();
         // The draft from the step before, which was left too long, does not carry over: type,
-        // receiver and reason are all cleared.
+        // receiver and reason are all cleared, and the empty reason is within the limit again.
         assertNull(context.getSelectedAwardType());
+        assertFalse(context.hasAwardType());
         assertFalse(context.hasMore());
         assertEquals("", context.getSelectedReceiver());
+        assertTrue(context.isRefreshing());
     }
 
     @Test
@@ -112,17 +140,25 @@
         // Flaggable and not flagged gives Reportable with a visible Report action. The title is
         // the type's name followed by Award.
         AwardInformationViewModel reportable = new AwardInformationViewModel(context, award(true, false));
+        // The view model may post its first values, so they are read once the looper has run.
+        idleMainLooper();
         assertEquals(FlagState.Reportable, reportable.getFlagState().getValue());
         assertEquals("Report", reportable.getFlagLabel().getValue().toString());
         assertTrue(reportable.getActionVisible().getValue());
         assertEquals("Team player Award", reportable.getTitle().toString());
 
-        // Flaggable wins over flagged.
-        assertEquals(FlagState.Reportable, new AwardInformationViewModel(context, award(true, true)).getFlagState().getValue());
+        // Flaggable wins over flagged: the state, the label and the action are all those of a
+        // reportable award.
+        AwardInformationViewModel flaggedButFlaggable = new AwardInformationViewModel(context, award(true, true));
+        idleMainLooper();
+        assertEquals(FlagState.Reportable, flaggedButFlaggable.getFlagState().getValue());
+        assertEquals("Report", flaggedButFlaggable.getFlagLabel().getValue().toString());
+        assertTrue(flaggedButFlaggable.getActionVisible().getValue());
 
         // Flagged but not flaggable gives Revocable. The label text stops at the separator, and
         // the action stays visible.
         AwardInformationViewModel revocable = new AwardInformationViewModel(context, award(false, true));
+        idleMainLooper();
         assertEquals(FlagState.Revocable, revocable.getFlagState().getValue());
         assertEquals("Reported | ", revocable.getFlagLabel().getValue().toString());
         assertTrue(revocable.getActionVisible().getValue());
@@ -130,11 +166,17 @@
         View label = new View(RuntimeEnvironment.getApplication());
         label.setId(R.id.award_flag_label);
         revocable.onActionClick(label);
+        // A revoke may land through the main looper, so the looper runs before the action is
+        // checked. Read straight after the tap, these checks would pass even if the tap had
+        // revoked.
+        idleMainLooper();
         assertTrue(revocable.getActionVisible().getValue());
         assertEquals(FlagState.Revocable, revocable.getFlagState().getValue());
+        assertEquals("Reported | ", revocable.getFlagLabel().getValue().toString());
 
         // Neither flag set gives Reviewed, with no action shown.
         AwardInformationViewModel reviewed = new AwardInformationViewModel(context, award(false, false));
+        idleMainLooper();
         assertEquals(FlagState.Reviewed, reviewed.getFlagState().getValue());
         assertEquals("Reviewed", reviewed.getFlagLabel().getValue().toString());
         assertFalse(reviewed.getActionVisible().getValue());
@@ -149,6 +191,8 @@
         DialogAwardsAwardInformationBinding dialog = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 R.layout.dialog_awards_award_information, null, false);
         dialog.setItem(new AwardInformationViewModel(context, award));
+        // Lets the view model settle first, so the bindings below apply its settled values.
+        idleMainLooper();
         // Applies the item at once. Without it the views would still show their inflated defaults
         // when checked.
         dialog.executePendingBindings();
@@ -163,12 +207,20 @@
         AwardNomineeItem row = new AwardNomineeItem(context, team);
         assertEquals("Ben Sample", row.getName());
         assertEquals("(3)", row.getLabel());
-        assertEquals(2, AwardCount.create(json("{awards_received:2}"), ben).getCount());
+        AwardCount received = AwardCount.create(json("{awards_received:2}"), ben);
+        assertEquals(2, received.getCount());
+        assertEquals(ben, received.getReceiver());
+        // A count read from awards_received keeps its value through its own JSON as well.
+        assertEquals(2, new AwardCount(received.toJson(), null).getCount());
 
         // The person page gets the count as JSON, the awards-of-a-type page the counter.
         AwardCount passed = new AwardCount(team.toJson(), null);
         assertEquals(3, passed.getCount());
         assertEquals(ben, passed.getReceiver());
+        // The row built on the next page reads the same as the row this count came from.
+        AwardNomineeItem passedRow = new AwardNomineeItem(context, passed);
+        assertEquals("Ben Sample", passedRow.getName());
+        assertEquals("(3)", passedRow.getLabel());
         // A receiver with an empty uuid and empty names writes no receiver.profile key.
         assertFalse(AwardCount.create(json("{count:1}"), new PersonName("", "", "")).toJson().has("receiver.profile"));
 
